Clicking a tab that is more than one page away makes the highlight wander. The pager scrolls through the pages in between, and each tab it passes is shown as selected for a moment before the clicked one is. Clicking the same tab again during that scroll also starts the scroll over.

The clicked tab should become the selected one as soon as its scroll starts and stay so until the scroll finishes. If the scroll is interrupted, selection should follow the page actually shown. A repeated click on the tab already being scrolled to should leave the running scroll alone.

Selection here has a single source: for each label the loop evaluates pagerState.currentPage == index. That is right while the pager rests or a finger drags it, because the current page is then the only sensible answer. It is wrong during a scroll that a click has started, because the user has already named a destination and the tabs ignore it until the pager arrives.

Take the labels A, B and C with currentPage 0, and a click on C. The click handler launches animateScrollToPage(2), and the pager travels past page 1 on its way. With the present comparison A is selected first, then B once currentPage becomes 1, then C once it becomes 2. Nobody asked for B, yet it lights up. With the new rule the selected page is 2 from the moment the scroll starts, so the selection goes from A straight to C and B is never selected.

The missing piece is knowledge that a click scroll is running and where it is going. launchScroll is the only place that has it: it knows the index, and the coroutine it launches spans the whole scroll, because animateScrollToPage suspends until the animation is over. So I record the request there before the scroll and clear it afterwards. The composition then reads the recorded page if there is one and falls back to currentPage otherwise.

An alternative is to ask the pager for its own target page. I decide against that because such a value also moves during drags and flings, which would change how the tabs respond to swiping. The complaint is only about clicks, and swipes should keep selecting by currentPage exactly as they do now. This file also relies on just two members of the pager state, and I prefer not to widen that for something launchScroll can record itself.

The record has to be observable state, otherwise the tabs would not recompose when it is set or cleared. It also has to outlive a single call of invoke. A plain property on TabRowContent is tempting, but the instance is probably created inside its caller's composition, and I would have to check how long it lives before trusting it with anything. A slot in the composition avoids that question, and this code already works with remembered slots by hand, so a small helper that opens its own replaceable group fits the style.

The slot is keyed on the pager state. If a different pager state is supplied while a scroll on the old one is still running, the old request says nothing about the new pager and must not select a tab there. A fresh holder solves this, since the old coroutine goes on to clear the old holder, which the tabs no longer read.

That keying also settles what the remembered click handler needs. The handler captures the holder, so a stale holder inside it would be a bug. The handler is already rebuilt when the pager state changes, and the holder is replaced under that same condition, so the two move together and no fourth change check is needed. The holder is a val outside the loop body, so it does not need the per-iteration copy that index does.

Clearing is the delicate part. It belongs in a finally block, because a scroll can end in three ways: it arrives, the user grabs the pager and cancels it, or another scroll takes over. In the first two cases the request must go away. After an arrival currentPage is already the target, so the fallback gives the same tab and nothing flickers. After a grab the fallback gives the page actually on screen, which is the honest answer once the destination has been abandoned.

In the third case the newer click has already written its own request by the time the older coroutine reaches its finally block, and the older one must not wipe it out. Comparing page numbers is not enough. Suppose C, B and C are clicked so quickly that all three coroutines start before the first one handles its cancellation. The first holds page 2 and the pending request is also for page 2, so a comparison by number would clear the third click's request, and the wandering would return. Comparing by identity separates the two. That is why the holder keeps a small object per click and not a bare Int.

The repeated click is the other half of the task. Today every click launches its own coroutine, so a second click on C halfway through calls animateScrollToPage(2) again, which cancels the running animation and begins a new one. With the pending page known, the coroutine can see that its destination is already being scrolled to and return. Once the scroll has ended nothing is pending, so a click on C goes to the pager as before, and a click on a different tab in mid-scroll still redirects it.

I considered writing the request in the click handler itself, before launching. It would take effect marginally sooner, but if the scope were already cancelled the coroutine body would never run, the finally block would not either, and the request would stay pending. Keeping the check, the write and the clearing inside the same coroutine means that whatever sets the request is also certain to clear it. The price is one dispatch of delay, which nobody will notice.

The selected page is worked out once before the loop, so all labels in one pass are compared with the same number. At most one tab can match, as now. The comments need attention too: the header says selection compares the pager's current page with the label's position, and the example above the loop speaks only of currentPage. Both would become half true, so they should describe the pending scroll as well.

One thing stays outside this class. If the surrounding row draws an indicator, it is probably positioned from the pager state by the caller, and it would then still slide past the tabs in between. That is reasonable for a moving line, but it should be looked at next to the new highlight to make sure the two do not seem to disagree.

A test should use three labels and a controllable clock. It should click the third tab from page 0, step through the animation and check at each step after the scroll starts that only the third tab is selected. Further cases should swipe with no click and expect selection by currentPage, grab the pager in mid-scroll and expect the highlight to return to the current page, click C, B and C in quick succession and expect C to hold until arrival, and click C twice and expect the first animation to finish on its original schedule.

@@ -1,9 +1,11 @@
 /*
  * Composes one tab for each label and wires each tab's click to animate a pager to the matching
- * page. Selection is worked out on every composition by comparing the pager's current page with
- * the label's position. Each tab's click handler is remembered and rebuilt only when the coroutine
- * scope instance, the pager state or the index changes. A click launches the scroll in the
- * supplied coroutine scope, so the animation runs outside composition.
+ * page. Selection is worked out on every composition by comparing the selected page with the
+ * label's position. The selected page is the pager's current page, except while a scroll started
+ * by a tab click is running: then it is the page that scroll is heading for, so the tabs passed
+ * on the way are not selected. Each tab's click handler is remembered and rebuilt only when the
+ * coroutine scope instance, the pager state or the index changes. A click launches the scroll in
+ * the supplied coroutine scope, so the animation runs outside composition.
  */
 package app.ui.composables
 
@@ -18,6 +20,8 @@
 import U4.CoroutineScope
 import U4.launch
 import X.composableLambda
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.iterables.throwIndexOverflow
 
 private class TabRowContent(
@@ -26,12 +30,37 @@
     private val scope: CoroutineScope
 ) : (Composer, Int) -> Unit {
     /**
+     * The scroll of one tab click. Requests are told apart by identity, because a later click can
+     * head for the same page as an earlier one that is still being cancelled.
+     */
+    private class ScrollRequest(val page: Int)
+
+    /**
      * Each call launches its own coroutine and returns at once; the scroll suspends inside that
-     * coroutine, not in the click handler.
+     * coroutine, not in the click handler. While the scroll runs, pendingScroll holds its request.
+     * A call for the page that is already being scrolled to leaves the running scroll alone.
      */
-    private fun launchScroll(scope: CoroutineScope, pagerState: PagerState, index: Int) {
+    private fun launchScroll(
+        scope: CoroutineScope,
+        pagerState: PagerState,
+        pendingScroll: MutableState<ScrollRequest?>,
+        index: Int
+    ) {
         scope.launch {
-            pagerState.animateScrollToPage(index)
+            if (pendingScroll.value?.page == index) {
+                return@launch
+            }
+            val request = ScrollRequest(index)
+            pendingScroll.value = request
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // This also runs when the scroll is cancelled, by a drag or by a newer click. A
+                // newer click has stored its own request by then, and that one must stay.
+                if (pendingScroll.value === request) {
+                    pendingScroll.value = null
+                }
+            }
         }
     }
 
@@ -45,9 +74,14 @@
                     "com.example.myapplication.ui.activities.PhoneInfoScreen.<anonymous>.<anonymous>.<anonymous> (DeviceInfoActivity.kt:105)"
                 )
             }
+            val pendingScroll = rememberPendingScroll(composer)
+            // A scroll across several pages moves currentPage through the pages in between, so the
+            // target of a running click scroll takes precedence over it.
+            val selectedPage = pendingScroll.value?.page ?: pagerState.currentPage
             var index = 0
-            // With labels ["A", "B", "C"] and currentPage 1, only the second tab is selected, and
-            // clicking the third tab launches a scroll to page 2.
+            // With labels ["A", "B", "C"], currentPage 0 and no pending scroll, only the first tab
+            // is selected. Clicking the third tab launches a scroll to page 2, and from the start
+            // of that scroll only the third tab is selected.
             for (item in labels) {
                 val i = index + 1
                 if (index < 0) {
@@ -55,7 +89,7 @@
                 }
                 // Each label must be a String; any other element throws ClassCastException.
                 val label = item as String
-                val selected = pagerState.currentPage == index
+                val selected = selectedPage == index
                 composer.startReplaceableGroup(1069116649)
                 val changedScope = composer.changedInstance(scope)
                 val changedPager = composer.changed(pagerState)
@@ -71,7 +105,9 @@
                     val scopeCapture = scope
                     val pagerCapture = pagerState
                     val idx = index
-                    value = { launchScroll(scopeCapture, pagerCapture, idx) }
+                    // pendingScroll is the same for every tab and is replaced only together with
+                    // the pager state, so it needs neither a copy nor a change check of its own.
+                    value = { launchScroll(scopeCapture, pagerCapture, pendingScroll, idx) }
                     composer.updateRememberedValue(value)
                 }
                 composer.endReplaceableGroup()
@@ -141,4 +177,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the holder of the running click scroll; it holds null when there is none. A new
+     * pager state gets a new holder, so a scroll left over from the previous pager cannot select
+     * a tab.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPendingScroll(composer: Composer): MutableState<ScrollRequest?> {
+        composer.startReplaceableGroup(1730482915)
+        val changedPager = composer.changed(pagerState)
+        var value = composer.rememberedValue()
+        if (changedPager || value == androidx.compose.runtime.Composer.Empty) {
+            value = mutableStateOf<ScrollRequest?>(null)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as MutableState<ScrollRequest?>
+    }
 }
